The keep playing cards have play, info and chat controls, but a screen that shows them has no way to learn through the adapter that one was tapped or which game the card belongs to. The adapter takes a list of games and nothing else. Let a screen optionally be told when the play, info or chat control on a card is tapped, and give it the game that card is showing, even if the list has changed since the card was filled. Screens that pass only a list must keep compiling and behaving as they do today.

The adapter's constructor accepts `games` and nothing else, so a screen that creates it can supply data but no behaviour. The class is not `open`, so a screen cannot subclass it and extend the binding either. The comment above the feature flag check names info, play and chat as the card's controls, yet the adapter has no channel for passing a tap on any of them back to its host. That is the gap: the adapter knows which game a card is bound to, and the host probably knows what playing, opening details or chatting should do.

I want an optional listener with one method per control, each receiving a `Game`. A single callback with a control identifier would need a set of constants and a branch in every host, whereas three named methods state the intent directly. Passing the `Game` instead of a position also spares hosts from indexing into the list themselves. The interface, `GameActionListener`, sits inside the adapter next to `ViewHolder`, because it has no meaning without these cards.

The listener comes in through the constructor instead of a mutable property. With a property, a host could assign it after some cards are already bound, and those cards would stay silent until something rebinds them. A constructor value is fixed before the first bind, so every card is treated alike. Because it is a private `val`, Kotlin can also smart cast it to non-null inside the click lambdas after a single check.

Compatibility needs some care here. `LeaderboardProfile` and `Profile` are Java classes that both create the adapter with one list argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor therefore has to generate the one-argument form as well, and that form passes null for the listener. `games` stays a public `val` with the same type, so anything reading that property is unaffected.

The click handlers are attached while binding, and each one captures the local `game`. The alternative is to attach them once when the holder is created and look up the adapter position at tap time. Since the list is read live, that lookup can disagree with the card: a list mutated before the matching notify call yields another game, and a card being removed may have no position at all. Capturing the bound game ties the tap to what the user sees. The cost is three small lambdas per bind, which is minor next to the image loading done there.

Take a list holding A and B, with the second card bound to B. Under the present lines, a tap on that card's play control has no route to the host through the adapter. With a listener supplied, the tap calls `onPlayClicked(B)`. If C is then inserted at index 0 and the card has not been rebound, the tap still reports B, while reading `games[1]` at that moment would give A. When a card is later recycled from A to B, `setOnClickListener` replaces the earlier handler, so A is not reported any more.

When the listener is null, I skip the click setup entirely instead of passing null to `setOnClickListener`. That method makes a view clickable whatever argument it gets, which could change how touches reach a parent view on the existing screens. The feature flag needs no special handling: when it reads false the controls become `GONE`, and a view in that state receives no touches, so the handlers are harmless. The layout should still be checked for views drawn over the controls that might consume a tap first.

A test should bind a card with a recording listener, click each of the three controls and expect exactly one call to the matching method with the bound game. It should also rebind the same holder to a second game and expect only that one, and change the list without rebinding and expect the original game. Finally, it should construct the adapter with one argument and confirm that binding leaves the controls without click listeners.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its child views once. onBindViewHolder then fills them from the game and the
  * local user. Images load asynchronously, so each holder records the package number of the game it
  * is bound to. Only a load whose package number still matches when it finishes writes its bitmap.
- * A feature flag read on every bind can hide the card's action controls.
+ * A feature flag read on every bind can hide the card's action controls. Taps on the play, info
+ * and chat controls go to an optional listener, together with the game the card is bound to.
  */
 package com.brinetia.shared.profile
 
@@ -37,8 +38,13 @@
 /**
  * The adapter reads the games list live for both item count and binding, so changes to the list
  * need the matching notify calls.
+ *
+ * The optional actionListener receives taps on a card's play, info and chat controls. Without one,
+ * the adapter leaves the click handling of those controls alone.
  */
-class RecentlyPlayedAdapter(val games: ArrayList<Game>) :
+class RecentlyPlayedAdapter @JvmOverloads constructor(
+        val games: ArrayList<Game>,
+        private val actionListener: GameActionListener? = null) :
         RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
 
     companion object {
@@ -127,6 +133,15 @@
                     })
         }
 
+        // The handlers capture the game bound here, so a tap reports the game the card is showing
+        // even if the list has changed since. Without a listener the controls are not touched,
+        // because setOnClickListener makes a view clickable even when it is given null.
+        if (actionListener != null) {
+            holder.play.setOnClickListener { actionListener.onPlayClicked(game) }
+            holder.info.setOnClickListener { actionListener.onInfoClicked(game) }
+            holder.chatButton.setOnClickListener { actionListener.onChatClicked(game) }
+        }
+
         // When the flag reads false, the info, play and chat controls are hidden; this method
         // never sets them back to visible.
         if (!FeatureManager.getBooleanFromIntParam("search", "games")) {
@@ -147,6 +162,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.keep_playing_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Receives taps on the action controls of a card. Each call passes the game the card was bound
+     * to, so there is no need to look it up by position in the list.
+     */
+    interface GameActionListener {
+        /**
+         * Called when the play control of the game's card is tapped.
+         */
+        fun onPlayClicked(game: Game)
+
+        /**
+         * Called when the info control of the game's card is tapped.
+         */
+        fun onInfoClicked(game: Game)
+
+        /**
+         * Called when the chat control of the game's card is tapped.
+         */
+        fun onChatClicked(game: Game)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
